The Merchant's Insight flag in a player's familiar ability data is switched on while the effect runs, but nothing here ever switches it off. Once a player has had the effect, the stored data says it is active for good, even after it runs out, is cured, or is lost on death. The flag should follow the effect: inactive, stored as 0 under the same key, as soon as it ends, and correct after login and respawn, including for players whose saved data already holds a stale value. A removal that another mod cancels must leave it active.

The flag under `merchantsInsight.active` is a one-way switch today. The effect tick writes 1 on every pass, the login handler writes 1 if the player still has the effect, and the comment on the key itself admits that only 1 is ever written and nothing in the class resets it. The data is persistent by name and is evidently meant to outlive a session, so after the first use it no longer says whether the effect is active, only that it once was.

Take a player who has 200 ticks of the effect left and cures it. The last effect tick left 1 behind, and no code in this class reacts to the cure, so the value stays 1. If they log out and back in, `m_21023_` is false, the branch in `onPlayerLoggedIn` is skipped, and the value is still 1. With the new code the removal handler writes 0 at the moment of the cure, and the next login writes 0 again because the effect is absent. A player who relogs with the effect still running gets 1 both before and after the change.

The effect tick cannot do the clearing itself. It only runs while the effect is present, so by the time there is something to clear it is no longer called. The end has to be observed from outside, and the class is already subscribed to the Forge event bus for login, so the natural place is two more handlers there: one for `PotionEvent.PotionExpiryEvent` when the duration runs out, and one for `PotionEvent.PotionRemoveEvent` when something takes the effect away early.

I considered polling each player on a tick event and comparing against the effect. That would also work, but it either writes the stored value over and over for everyone or needs a second record of who is currently marked. The expiry and removal events say exactly when the state changes, so they keep the work to the moments that matter and need no extra state in the class.

Both events are about any effect on any living entity, so the shared helper has to narrow them down. It ignores entities that are not players, ignores the client side, and ignores every effect except `FamiliarVillager.MERCHANTS_INSIGHT`. The removal event can also carry no instance, which happens when something asks to remove an effect the entity does not have. In that case there is nothing ending, so the helper returns without writing. Losing some unrelated effect while Merchant's Insight is running must not touch the flag.

Timing matters in two ways. Another mod may cancel the removal, and then the effect carries on, so I subscribe at `EventPriority.LOWEST`: the handler runs after the others and, with the default subscription, is not called for an event they cancelled. The events also fire around the removal, so asking the player whether the effect is present could still answer yes. The helper therefore decides from the instance the event carries and writes the inactive value directly, rather than reusing the check that login uses.

Death is the case those two events probably do not cover. A respawned player is a fresh entity, and the old one's effects can simply not be carried over, with no expiry or removal announced. So I add a respawn handler that looks at what the player actually has now and writes the matching value. It does not assume that a respawn always means the effect is gone: if the effect did carry over, it writes 1.

Login gets the same treatment instead of its one-sided check. This is what repairs existing worlds, because a player who already has a stale 1 from an effect that ended long ago gets 0 the next time they join. The cost is that a player who never had the effect now has a 0 written at login, where before nothing was written. I accept that, since nothing visible in the class offers a way to read the value first, and a plain 0 is the same kind of value as the existing 1. What still has to be checked is that the code reading this key treats 0 as inactive and does not merely test whether the key exists.

All writes now go through `writeActiveFlag`, so the data id, the key and the two values are spelled once. The effect tick still writes 1 on each pass, just through that method. The key, the data id and the constructor keep their present form, so `FamiliarVillager`, which builds the effect as beneficial with colour 0xFFD700, needs no change. The comments at the top of the class and on the key describe the old one-way behaviour, so they have to change too.

A test should pin down the transitions rather than the handlers. Let the effect run out and expect 0; cure it early and expect 0; cancel the removal and expect 1 to remain; remove a different effect and expect 1 to remain. Then seed a stale 1, log in without the effect and expect 0, log in with it and expect 1, and finally die with the effect active and expect the value after respawn to match whatever effects the new player has.

@@ -2,9 +2,10 @@
  * Marks a player's familiar ability data as active while they have this effect, and shows a small
  * particle burst above them every 100 ticks. The effect tick runs on the server every 20 ticks of
  * remaining duration. It writes the flag on each of those ticks and adds the burst when the
- * player's tick count allows. A login handler writes the same flag straight away if the player
- * still has the villager familiar's effect, so the flag does not wait for the next 20-tick
- * boundary. Both paths use the same data id and key.
+ * player's tick count allows. When the effect expires or is removed, the flag is set back to
+ * inactive. Login and respawn handlers set the flag to match whether the player has the villager
+ * familiar's effect at that moment, so it neither waits for the next 20-tick boundary nor stays
+ * behind from an effect that is gone. All paths use the same data id and key.
  */
 package net.eltario.minecraftfamiliarspack.effect.familiar.uncommon;
 
@@ -13,9 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.factory.EffectCreationFactory;
@@ -36,9 +40,12 @@
     private static final ResourceLocation ABILITIES_DATA_ID = new ResourceLocation("minecraftfamiliarspack", "abilities");
 
     /**
-     * Only the value 1 is ever written under this key, and nothing in this class resets it.
+     * Holds {@link #FLAG_ACTIVE} while the player has the effect and {@link #FLAG_INACTIVE} once it
+     * has ended.
      */
     private static final String MERCHANTS_INSIGHT_ACTIVE_KEY = "merchantsInsight.active";
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_INACTIVE = 0;
 
     public MerchantsInsightEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -67,7 +74,7 @@
             }
             // Runs on every effect tick, so the flag is re-asserted about once a second for as
             // long as the effect lasts.
-            QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, 1);
+            writeActiveFlag(player, true);
         }
     }
 
@@ -81,11 +88,48 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getPlayer();
-        // Re-marks only players whose effect survived the relog; players without it are left as
-        // they are.
-        if (player.m_21023_(FamiliarVillager.MERCHANTS_INSIGHT.get())) {
-            QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, 1);
-        }
+        // Also clears a flag left in the saved data by an effect the player no longer has.
+        syncActiveFlag(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Effects can be lost on death without an expiry or removal event, so check again here.
+        syncActiveFlag(event.getPlayer());
+    }
+
+    /**
+     * Runs last, and not at all if another handler cancelled the event, so the flag is cleared only
+     * when the effect really ends. The same holds for the removal handler below.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMerchantsInsightExpired(PotionEvent.PotionExpiryEvent event) {
+        clearActiveFlagIfEnding(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMerchantsInsightRemoved(PotionEvent.PotionRemoveEvent event) {
+        clearActiveFlagIfEnding(event);
+    }
+
+    private static void clearActiveFlagIfEnding(PotionEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.f_19853_.f_46443_) return;
+
+        // A removal event carries no instance when the player did not have the effect at all.
+        MobEffectInstance ending = event.getPotionEffect();
+        if (ending == null || ending.m_19544_() != FamiliarVillager.MERCHANTS_INSIGHT.get()) return;
+
+        // The player may still have the effect while the event runs, so it is not looked up here.
+        writeActiveFlag(player, false);
+    }
+
+    private static void syncActiveFlag(Player player) {
+        writeActiveFlag(player, player.m_21023_(FamiliarVillager.MERCHANTS_INSIGHT.get()));
+    }
+
+    private static void writeActiveFlag(Player player, boolean active) {
+        int value = active ? FLAG_ACTIVE : FLAG_INACTIVE;
+        QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, value);
     }
 }
